There is no dependable way to copy the text of a comment from the comments list. Selection only works while a row is expanded: collapsing with "Show Less" turns it off, so a long comment back at three lines cannot be selected at all. The row's overflow menu offers only delete, edit and the problem report. Users want a copy entry in that menu that puts the comment's text on the clipboard, with a short confirmation. It should copy exactly the text the row shows, including the user's own saved comment text when that is what the row displays.

The overflow menu for a comment row is built in showPopupMenu. It inflates the feed item menu resource and hides all four entries. It then shows delete and edit according to isOwnFeed, myComment and whether the comment's ProfileID matches the current profile, and shows the problem report on anyone else's comment. Nothing in the menu deals with the comment's text. The only other way to get at the text is selection on the content view. onCreateViewHolder turns selection on, but the show-more handler turns it off again when it collapses a row to three lines. So the common case, a collapsed comment, gives no way to copy.

The menu is the natural place for the new entry. Every row already has a menu button, and the popup is already forced to show icons. A per-item entry also lets me decide exactly which text gets copied. Changing the selection behaviour would be the other route the code suggests, but the collapse toggle disables selection on purpose, probably so three-line previews do not grab long presses. I would rather not undo that choice.

The first real question is what "the comment's text" means. bindCommentView shows wisher.Comment when it is non-empty. When Comment is empty, the row belongs to the current profile and myComment has non-empty CommentText, it shows myComment.CommentText instead. In every other case it hides the row and gives it a 0 by 0 size. The copied text must follow the same rule, or a user's own row would show one thing and copy an empty string. I will put that rule in a small helper that returns the displayed text or null. It treats a null Wisher, a null Comment or a null CommentText as "nothing to copy" rather than throwing. I am deliberately not rewriting bindCommentView to call the helper. Today a null Comment there throws inside the try and is logged, leaving the row partly bound. Routing the bind through a null-safe helper would quietly change that outcome, and this task does not ask for it. The helper's comment will say that it mirrors the bind rule.

The entry cannot come from the menu resource, because no copy item exists in it. So I add it in code through menu.add, with a private id constant, Menu.FIRST + 100. That keeps it small and well away from the generated resource ids. Its title goes through MenuTitleHelper.setMenuTitle with the same arguments setMenuItemIcon uses, so "Copy Message" is translated like its siblings. There is no matching icon resource I can rely on, so it goes without one. Since the item is added last with order Menu.NONE, it lands at the end of the list, after the problem report.

Clicks on the popup normally go to CommentMenuListener, which lives elsewhere and presumably switches on the known resource ids. I do not want to touch it. A listener set on the MenuItem itself is consulted before the popup-level listener, and returning true stops the event there. So the copy click never reaches CommentMenuListener, even if the copy itself fails. The anonymous listener captures the resolved text in a final local, so it copies what was on screen when the menu opened.

The copy helper gets the ClipboardManager from context via CLIPBOARD_SERVICE, sets a plain-text clip and shows a short Toast whose text goes through CTLangManager.translate("Copied"). It returns false for null or empty text or a missing clipboard service. Any exception is logged through ActivityLogger.logErrorReport in the same form the other methods use. New imports are needed for ClipData, ClipboardManager, Menu and Toast, all from the platform.

Take the feed owner opening the menu on someone else's comment whose Comment is "Happy birthday". Today they see "Delete Message" and "Problem in Message". Afterwards they also see "Copy Message", and tapping it puts "Happy birthday" on the clipboard and shows the confirmation. Now take a viewer who is not the owner, on their own row whose Comment is "" while myComment.CommentText is "Thanks all". Today, with myComment set, they get delete and edit. Afterwards they also get copy, and the clipboard receives "Thanks all", the same text the row displays.

The edge cases follow from the rule. A row with no displayable text is hidden by the bind, so its menu is normally unreachable. If it is reached anyway, the helper returns null and no copy entry is added. The rest of the menu behaves as before, since the four resource items and their visibility rules are untouched, and share still never appears. Both the null Wisher check and the try/catch in showPopupMenu stay where they were.

Two comments need updating. The class header describes what showPopupMenu builds, so it must mention the copy entry. A short comment at the new block should explain why the entry bypasses CommentMenuListener. The existing remark that all four resource items start hidden stays true.

A test should pin down that the helper returns Comment when it is non-empty, whoever owns it. It should return myComment.CommentText only for the current profile's own row with an empty Comment, and null for a null Comment, for someone else's empty comment, or when myComment is null or blank. On the menu side, a test should check that copy is present exactly when that helper returns text. It should also check that a click on it is consumed without reaching CommentMenuListener, and that delete, edit and the problem report keep their current visibility in each ownership case.

@@ -5,17 +5,20 @@
  * FeedActionListener. onBindViewHolder then fills that holder from the entry at the position. The
  * fields items, comments, context, isOwnFeed and myComment are set from outside and read on every
  * bind and click; comments supplies the owning sheet's activity and otherWishers. showPopupMenu
- * builds each row's menu from the current profile and who owns the comment, and
- * removeItemAtPosition deletes a row and notifies the list.
+ * builds each row's menu from the current profile and who owns the comment, plus a copy entry
+ * whenever the row shows text, and removeItemAtPosition deletes a row and notifies the list.
  */
 package app.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -52,6 +56,12 @@
  * and any other type is the load-more progress row.
  */
 public final class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Id of the popup entry that copies a comment's text. The entry is added in code rather than
+     * from the menu resource.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
     /**
      * Entries are cast to TypedItem wherever they are read. getItemCount treats a null list the
      * same as an empty one.
@@ -426,6 +436,47 @@
     }
 
     /**
+     * Returns the text a comment row shows for wisher, following the same rule as
+     * bindCommentView: the Comment itself when it is non-empty, or myComment's text for the
+     * current profile's own row when Comment is empty. Returns null when there is nothing to show.
+     */
+    public final String getDisplayedCommentText(Wisher wisher) {
+        if (wisher == null || wisher.Comment == null) {
+            return null;
+        }
+        if (!wisher.Comment.isEmpty()) {
+            return wisher.Comment;
+        }
+        if (wisher.ProfileID == ProfileRepository.getInstance().getProfileId() && myComment != null
+                && myComment.CommentText != null && !myComment.CommentText.isEmpty()) {
+            return myComment.CommentText;
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows a short confirmation. Returns false when
+     * text is null or empty or the clipboard is unavailable; any error is logged.
+     */
+    public final boolean copyCommentText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, CTLangManager.getInstance().translate("Copied"), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("CommentListAdapter copyCommentText error :", e, true);
+            return false;
+        }
+    }
+
+    /**
      * Builds and shows the menu for the comment at index. A null Wisher shows nothing, and any
      * error is logged.
      */
@@ -480,6 +531,22 @@
                 setMenuItemIcon(abuseMenuItem, R.drawable.ic_report_problem, "Problem in Message");
             }
 
+            // Copy is added in code for any viewer whenever the row shows text. It has its own
+            // listener that always consumes the click, so CommentMenuListener never sees it.
+            final String copyText = getDisplayedCommentText(wisher);
+            if (copyText != null) {
+                MenuItem copyMenuItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "");
+                copyMenuItem.setVisible(true);
+                MenuTitleHelper.setMenuTitle("Copy Message", CTLangManager.getInstance(), false, false, copyMenuItem);
+                copyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyCommentText(copyText);
+                        return true;
+                    }
+                });
+            }
+
             CommentMenuListener menuCommentPopupListener = new CommentMenuListener(this, wisher, index);
             popup.setOnMenuItemClickListener(menuCommentPopupListener);
 
